CameraCalibration holds the focal lengths, principal point and skew, but offers no way to use them. Any code that needs to go between a pixel and its normalized image position has to write out the pinhole formula by hand, including the skew term, which is easy to forget or apply in the wrong order. The calibration should do this conversion itself, in both directions, with skew included and lens distortion clearly left out. A conversion with no finite answer should be rejected as an illegal argument. Existing fields, construction and equality must stay as they are.

The class comment describes an immutable value with focal lengths, principal point, skew, two rectangles, a distortion list and some provenance. The numbers are public fields, and nothing in their declarations says what they mean relative to each other. focalLengthX and focalLengthY carry no comment at all, and neither do principalPointX, principalPointY or skew. Whoever uses them has to know the camera model already, and has to write it out again.

That happens in the program today. LambdaDispatcher subtracts principalPointY and divides by focalLengthY, then subtracts principalPointX and skew times the first result, and divides by focalLengthX. The formula is right, but it sits in a consumer rather than beside the numbers it interprets. The next consumer would probably copy it, and the opposite direction would have to be derived afresh.

The order matters because skew couples the axes. In the forward direction the pixel column is focalLengthX times x plus skew times y plus principalPointX, while the row is just focalLengthY times y plus principalPointY. Going back, y must therefore be solved first, because x depends on it. A version that treats the axes independently looks plausible and gives correct answers for every calibration whose skew is zero, which is exactly why such a mistake could survive for a long time.

Take focal lengths 1200 and 1000, principal point 960 and 540, and skew 12. Today the object can only hand those five numbers back. With the new methods, pixel (1566, 1040) gives y = 500 / 1000 = 0.5 and then x = (1566 - 960 - 6) / 1200 = 0.5. Leaving the skew out would give 606 / 1200 = 0.505 instead. Feeding (0.5, 0.5) into the other direction gives 600 + 6 + 960 = 1566 and 500 + 540 = 1040, so the pair comes back where it started.

I want two instance methods, pixelToNormalized and normalizedToPixel, each taking two doubles and returning a two-element array in x, y order. A small result type would read better at the call site, but it would mean another class for two numbers, and a fresh array is simple and cannot leak state out of an immutable value. Exposing a 3x3 matrix and its inverse is the other obvious route. It pushes the multiplication, the indexing and the layout convention back onto callers, so it would not really remove the duplication.

The tempting extension is to apply lensDistortion as well. I decide against it. The field is a raw List, and its own comment says the element type is not fixed here; nothing beside it states the order or the number of coefficients either. Guessing a model in this class could silently bend every result. The conversions are therefore purely linear, and both the field comment and the method comments have to say so, otherwise someone will assume that a calibration carrying distortion values also uses them.

The coordinate frame needs the same clarity. The methods work in the pixel grid in which the principal point is expressed. They do not look at activeArray or preCorrectionArray. LambdaDispatcher shifts its vertical value by activeArray.top and scales it before it subtracts the principal point, so a caller starting from another frame still does that step itself. Folding it in here would force one choice of input frame on everybody, and the right choice probably differs between callers.

Division is safe in the ordinary sense, since the class comment states that every instance has positive, finite focal lengths. That rules out dividing by zero, but not overflow. With a focalLengthY of 1e-300 and a row 1e10 pixels away from the principal point, the quotient exceeds the double range and becomes infinite. NaN or infinite arguments likewise flow through the arithmetic and would reach later geometry as poison.

One check on the result covers all of this. NaN stays NaN through the subtraction, multiplication and division. An infinite coordinate stays infinite, or turns into NaN, because the focal lengths are finite and positive and the other terms cannot bring it back into range. So I test the two outputs rather than the inputs, in a private helper shared by both directions, called finitePair. It fails through Preconditions.throwIllegalArgument with the text "Failed requirement." followed by throw null, which matches the failure idiom already used in this class. Comparing Math.abs against Double.MAX_VALUE with a negated condition also catches NaN, which a plain greater-than test would let through.

Nothing is stored for this. I could precompute reciprocals of the focal lengths, but multiplying by a reciprocal can round differently from a division, and the results would then drift from what LambdaDispatcher computes. Keeping the same operations in the same order means that code could switch to the method later with the same values for the same inputs. With no new state, equality and hashing also need no attention, and the closing sentence of the class comment stays true.

For existing callers nothing changes. The field names and types stay, the fields gain only comments, and the new methods are additive. I leave LambdaDispatcher as it is, because moving it over is a separate step that deserves its own check of the surrounding rectangle scaling.

A test should pin the worked example in both directions with its non-zero skew, since a zero skew would hide the very mistake I care about. It should also confirm that the principal point maps to (0, 0), and that a round trip for an off-centre pixel agrees within a small tolerance, because rounding rules out exact equality in general. Finally, NaN, an infinite coordinate and the tiny focal length case should each be rejected, while a pixel with negative coordinates should convert normally, since positions outside the image are still meaningful.

@@ -3,6 +3,8 @@
  * principal point, skew, the active and pre-correction sensor rectangles, a lens distortion list,
  * lens facing and where the values came from. The constructor rejects unusable numbers, so any
  * instance that exists has positive, finite focal lengths and finite principal point and skew.
+ * It also converts between pixels and normalized image coordinates with the linear pinhole model
+ * those numbers describe. Lens distortion is carried along but is not part of that conversion.
  * Equality and hashing cover every field.
  */
 package app.camera2;
@@ -15,17 +17,31 @@
 
 public final class CameraCalibration {
     public final CameraSensorRect activeArray;
+    /**
+     * Pixels per unit of normalized x.
+     */
     public final double focalLengthX;
+    /**
+     * Pixels per unit of normalized y.
+     */
     public final double focalLengthY;
     /**
      * A raw List whose element type is not fixed here; it is compared through Equality.areEqual.
+     * pixelToNormalized and normalizedToPixel do not apply it.
      */
     public final List lensDistortion;
     public final LensFacing lensFacing;
+    /**
+     * Pixel column of normalized (0, 0). Together with principalPointY it fixes the pixel grid
+     * that the conversions work in.
+     */
     public final double principalPointX;
     public final double principalPointY;
     public final CameraSensorRect preCorrectionArray;
     public final CalibrationSource source;
+    /**
+     * Pixels that the column shifts per unit of normalized y; zero when the axes are square.
+     */
     public final double skew;
 
     public CameraCalibration(double focalLengthX, double focalLengthY, double principalPointX, double principalPointY, double skew, CameraSensorRect activeArray, CameraSensorRect preCorrectionArray, List lensDistortion, LensFacing lensFacing, CalibrationSource source) {
@@ -63,6 +79,30 @@
         }
         Preconditions.throwIllegalArgument("Failed requirement.");
         throw null;
+    }
+
+    /**
+     * Converts a pixel to normalized image coordinates, returned as {x, y}. The pixel must be in
+     * the grid the principal point is expressed in; neither sensor rectangle is consulted. Lens
+     * distortion is not removed. Throws through Preconditions.throwIllegalArgument if the result
+     * is not finite.
+     */
+    public final double[] pixelToNormalized(double pixelX, double pixelY) {
+        // The column depends on y through the skew, so y has to be solved first.
+        double y = (pixelY - this.principalPointY) / this.focalLengthY;
+        double x = (pixelX - this.principalPointX - this.skew * y) / this.focalLengthX;
+        return finitePair(x, y);
+    }
+
+    /**
+     * Converts normalized image coordinates to a pixel, returned as {column, row}. This is the
+     * inverse of pixelToNormalized up to rounding. Lens distortion is not applied. Throws through
+     * Preconditions.throwIllegalArgument if the result is not finite.
+     */
+    public final double[] normalizedToPixel(double x, double y) {
+        double pixelX = this.focalLengthX * x + this.skew * y + this.principalPointX;
+        double pixelY = this.focalLengthY * y + this.principalPointY;
+        return finitePair(pixelX, pixelY);
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +149,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double[] finitePair(double first, double second) {
+        // A NaN or infinite argument of a conversion always leaves a non-finite result, so checking
+        // the results covers bad arguments as well as overflow.
+        if (!(Math.abs(first) <= Double.MAX_VALUE) || !(Math.abs(second) <= Double.MAX_VALUE)) {
+            Preconditions.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        return new double[]{first, second};
+    }
 }
